The list adapter base only accepts a whole list at once, so screens that load topics or posts page by page have to reach into the list they passed in and remember to refresh the adapter themselves. The footer is also poorly supported: turning it on or off changes the row count without telling the list, and asking for the item at the footer row throws instead of returning nothing. I want the base adapter to handle paged data properly: appending a page, adding, removing and clearing entries, telling data rows from the footer row, and keeping the list refreshed.

The base adapter keeps a raw `ArrayList` in `items`, set only through `setItems`, which swaps the reference and calls `notifyDataSetChanged()`. There is no other way to change the data. The class also carries a `topicPageListener` and a `footerEnabled` flag, so it is clearly meant for paged topic and post lists where a footer row ("load more" or similar) sits after the data. The favourites and post list adapters both extend it, so whatever paging support they have today must be written by hand in each subclass or in the screens that own them.

Paging exposes several weak points. First, appending a page means the caller either builds a new combined list and calls `setItems` again, or mutates the list it passed earlier and then remembers to notify. Neither is handled by the adapter, and forgetting the notification on a `ListView` backed adapter leads to the familiar complaint that the adapter's content changed without the list being told.

Second, `setFooterEnabled` only assigns the flag. But `getCount` returns `items.size() + 1` when the footer is enabled, so flipping the flag changes the count the list sees with no notification at all. With three items, enabling the footer moves `getCount()` from 3 to 4 silently. The same goes for disabling it once the last page has arrived, which is exactly the moment a paged screen does it.

Third, `getItem` only checks `items != null` and `position >= 0`, then calls `items.get(position)`. With three items and the footer on, the list has four rows, and `getItem(3)` asks for index 3 of a list of size 3, which throws `IndexOutOfBoundsException`. Any subclass or click handler that calls `getItem` for every row, including the footer, crashes on the last row. There is also no helper to ask whether a position is the footer, so each subclass has to repeat the `position == items.size()` comparison on its own.

I want the adapter itself to own these operations. I add `appendItems` for a whole page, `addItem` for one entry, `removeItem` by position, `clearItems`, and `getItems` so callers can read the list back. I also add `getDataCount`, which counts only the data rows, plus `isFooterPosition` and `isDataPosition`, so subclasses can branch in `getView` without knowing how the footer is counted. Every mutation ends with `notifyDataSetChanged()`, and the no-op cases skip it: appending an empty or null collection, removing an invalid position, or clearing a list that is already empty.

One alternative is to have `setItems` copy the incoming list so the adapter owns its data outright. I decide against it. Today a caller who keeps the list reference, mutates it and calls `notifyDataSetChanged()` sees the change, and copying would silently break that. So the new mutators work on the same list that was handed in. A screen that still holds that reference sees appended pages in it, which keeps both views of the data consistent. When `items` is null, for example before the first load, `appendItems` and `addItem` create a fresh `ArrayList` so the first page can arrive through `appendItems` as well.

For `appendItems` I accept a `Collection` rather than only an `ArrayList`, since a page may come back as any list type. That needs a `java.util.Collection` import. `addAll` on the raw list matches the file's existing raw-type style. `removeItem` returns the removed object, or null when the position is not a data row, so removing at the footer position is a harmless no-op instead of an exception or a silent removal of the wrong thing.

`getCount` is rewritten on top of `getDataCount`, but its results stay exactly as before. When `items` is null it returns 0 even if the footer is enabled, because the footer is only added when `items != null`. Otherwise it returns size plus one with the footer and size without. `isFooterPosition` uses the same condition (`items != null`, `footerEnabled`, and position equal to the size), so it agrees with `getCount` about where the extra row is. `isDataPosition` checks `position >= 0 && position < items.size()` against a non-null list.

`getItem` then becomes a single `isDataPosition` check that returns null for anything else. With three items and the footer on, `getItem(3)` now returns null instead of throwing, and `getItem(1)` still returns the second element as before. `getItem(-1)` still returns null, as the old `position >= 0` guard already did. The only caller-visible difference is that out-of-range positions, including the footer, yield null rather than an exception. No valid caller could rely on that exception.

`setFooterEnabled` now returns early if the flag does not change and otherwise notifies after assigning it. The early return matters because a paged screen may call it on every page load with the same value, and I don't want a redraw each time. With three items, enabling the footer now moves the count from 3 to 4 and tells the list right away.

I keep the new methods `final`, like the existing accessors, since they describe the base bookkeeping and subclasses should not redefine what counts as the footer. A subclass that happens to declare a method with one of these names would clash, so the favourites and post adapters still need a quick check for that. `getItemId` keeps returning the position, and I leave view types alone: introducing a second view type in the base would interfere with subclasses that may already manage their own. `release()` still nulls `items`, and the new methods all handle null, with `appendItems` and `addItem` creating a fresh list, so calling them after release does not crash.

A test should pin down the following. `getCount` is 0 with null items whether or not the footer is on. With three items and the footer on, `getCount` is 4, `isFooterPosition(3)` is true, `isDataPosition(3)` is false and `getItem(3)` is null. Appending two items to three gives a data count of 5 and a count of 6 with the footer. Appending to a null list creates one. `removeItem` at the footer position returns null and leaves the count unchanged. Setting the footer flag to its current value does not notify observers, while changing it does. Each mutator that changes data should trigger exactly one observer notification.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.zenmenix.bbsframework.listener.OnTopicPageListener;
 
@@ -54,9 +55,57 @@
         notifyDataSetChanged();
     }
 
+    public final void appendItems(Collection moreItems)
+    {
+        if ((moreItems == null) || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(Object item)
+    {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public final Object removeItem(int position)
+    {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final void clearItems()
+    {
+        if ((items != null) && !items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final ArrayList getItems()
+    {
+        return items;
+    }
+
     public final void setFooterEnabled(boolean footerEnabled)
     {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
     }
     public final void setTopicPageListener(OnTopicPageListener topicPageListener)
     {
@@ -85,17 +134,33 @@
 
     public int getCount()
     {
+        int count = getDataCount();
+        if ((items != null) && footerEnabled) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    public final int getDataCount()
+    {
         if (items != null) {
-            if (footerEnabled) {
-                return items.size() + 1;
-            }
             return items.size();
         }
         return 0;
     }
 
+    public final boolean isFooterPosition(int position)
+    {
+        return (items != null) && footerEnabled && (position == items.size());
+    }
+
+    public final boolean isDataPosition(int position)
+    {
+        return (items != null) && (position >= 0) && (position < items.size());
+    }
+
     public Object getItem(int position) {
-        if ((items != null) && (position >= 0)) {
+        if (isDataPosition(position)) {
             return items.get(position);
         }
         return null;
